The upload and daily-recommend boxes on the share edit screen keep acting after they are hidden. If upload is unticked while recommend stays ticked, switching to an edit type that hides both boxes still blocks the share with the check-upload toast, and the user has nothing on screen to correct. A hidden recommend tick is also counted as a daily-recommend selection and passed along with the share, including for local export. Recommend should count only while its box is offered. Otherwise it must not block, be counted or be sent. Visible boxes should behave as they do today.

The cause is that visibility and meaning are decided separately. setEditType works out whether uploadInstaOptions is displayed, from the target and the edit type, but the three places that care about recommend go straight to recommendCheckBox.isChecked(). A checkbox inside a container that is GONE keeps its checked state, so an earlier choice, or whatever state the box starts in, stays in force after the user can no longer see it or alter it.

The worst effect is in onShareButtonClick. Its guard shows the check_upload toast and returns when upload is unticked and any of three clauses holds: a PanoImage the target does not support, a PanoVideo the target does not support, or a ticked recommend box. The third clause says nothing about the edit type. The user is told to tick a box that has disappeared, and the only way out is to switch back to a type that shows the options, which the toast gives no hint of.

Take a non-local target that supports links. The user is on PanoImage, unticks upload and leaves recommend ticked, which the listener in initViews permits because it only reacts to recommend being ticked. They then move to LittleStarImage. I expect isPanoType to answer false there, so the container goes GONE. Under the present lines the first two clauses are false, the third is true and upload is unticked, so the whole condition is true and the share stops. With the new lines the third clause is false because the options are not offered, so the condition is false and the method carries on to its later checks.

The second effect makes no noise. startShare counts SHARE_PAGE_SELECT_DAILY for a ticked box, and buildShareParam puts the same raw value into setExtra. For a ShareTarget_Local the container is always GONE, yet a ticked recommend box still produces the event and a recommend value of true. Under the new lines that same export produces no such event and passes false. I believe both boxes start out ticked, which would make this the ordinary case for local export and not a rare one, but that default still has to be checked.

I want one rule that answers whether the options are offered, used by setEditType to show them and by everything that reads recommend. isUploadOptionsOffered holds the rule exactly as the present branches express it: never for a local target, otherwise only for a pano type on a target whose isSupportLink is true. isRecommendSelected combines that with the tick. The guard, the analytics call and the share parameters all ask the second method, so they cannot disagree with each other or with the screen.

The obvious alternative is to clear recommendCheckBox whenever setEditType hides the container. I reject it because it throws away the user's choice: somebody who looks at LittleStarImage and returns to PanoImage would find recommend unticked without having touched it. Making an unticked upload box untick recommend as well would prevent the blocked share, but it changes how the visible boxes behave and does nothing for the false value on local export. Asking uploadInstaOptions for its visibility would work too, but then a view property becomes the source of truth for what gets sent, and I prefer the rule itself.

I leave the two pano clauses of the guard reading upload directly. They apply only to PanoImage and PanoVideo, and for a given target the options are either offered for every pano type or for none, so moving between those two types cannot hide an unticked upload box. Gating them as well would alter a check that concerns what the target can accept, which is a different question from whether recommend was chosen.

The order inside setEditType matters, because the rule reads the editType field and not the parameter. The present visibility branch already reads this.editType at that point, so the field is current when the rule runs. The display call becomes a plain VISIBLE or GONE. Local targets and non-pano types already get GONE explicitly; the case without link support goes through UIKit.setVisible today, which probably means GONE as well, and I should confirm that.

Two comments stop being accurate and need mending. The one above the recommend listener says an unticked upload with a ticked recommend is a combination onShareButtonClick rejects, which now holds only while the boxes are offered. The description of startShare promises an extra event for a ticked recommend box, and that gains the same condition. The comment on the guard also has to say which recommend tick it means.

Tests should pin down the switch from PanoImage to LittleStarImage with upload unticked and recommend ticked: no check_upload toast and a recommend value of false. Switching back to PanoImage should find recommend still ticked and the toast appearing again. A ShareTarget_Local with recommend ticked should give no SHARE_PAGE_SELECT_DAILY event and pass false. Finally, a pano type on a link-supporting target with both boxes ticked should still count the event and pass true.

@@ -281,7 +281,7 @@
 
         // Ticking recommend also ticks upload-to-server, but the reverse is not enforced. Upload
         // can therefore be unticked while recommend stays ticked, a combination that
-        // onShareButtonClick rejects.
+        // onShareButtonClick rejects as long as the two boxes are offered.
         recommendCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -509,13 +509,14 @@
     public void onShareButtonClick(View v) {
         KeyboardUtils.hideKeyboard(ShareEditActivity.this);
         // Rejects the share when upload-to-server is off but something needs it: a pano image or
-        // pano video the target cannot take, or a ticked recommend box. Example: a PanoVideo for a
-        // target without pano video support, with upload unticked, shows the check_upload toast
-        // and stops.
+        // pano video the target cannot take, or a recommend box that is both offered and ticked.
+        // Example: a PanoVideo for a target without pano video support, with upload unticked,
+        // shows the check_upload toast and stops. A recommend tick left behind on hidden options
+        // does not block the share, since the user could not correct it here.
         if ((
                 (editType.equals(ShareEditType.PanoImage) && !shareTarget.isSupportPanoPhoto())
                         || (editType.equals(ShareEditType.PanoVideo) && !shareTarget.isSupportPanoVideo())
-                        || recommendCheckBox.isChecked())
+                        || isRecommendSelected())
                 && !uploadToServerCheckBox.isChecked()) {
             toast(getString(R.string.check_upload));
             return;
@@ -600,8 +601,8 @@
     }
 
     /**
-     * Logs one analytics event per edit type, plus one more for a ticked recommend box, then
-     * pauses playback and adds the upload fragment.
+     * Logs one analytics event per edit type, plus one more when recommend is offered and ticked,
+     * then pauses playback and adds the upload fragment.
      */
     private void startShare() {
 
@@ -615,7 +616,7 @@
             countShareEvent(AnalyticsEvent.SHARE_PAGE_PANO_VIDEO_CLICK_SHARE_BTN);
         }
         // 选中每日推荐
-        if (recommendCheckBox.isChecked()) {
+        if (isRecommendSelected()) {
             countShareEvent(AnalyticsEvent.SHARE_PAGE_SELECT_DAILY);
         }
 
@@ -658,7 +659,7 @@
      */
     private ShareEditParam buildShareParam() {
         String desc = shareEditExtraTabs.getDescription();
-        boolean recommend = recommendCheckBox.isChecked();
+        boolean recommend = isRecommendSelected();
         ShareAccessibility accessibility = shareEditExtraTabs.getAccessibility();
         ShareEditParam result = new ShareEditParam(ratios[ratioIndex],
                 editPanoDisplay.getTraceMatrix(),
@@ -718,19 +719,31 @@
         // Extras depend on both the type and the target, and they replace the tabs' previous set.
         List<ShareEditExtra> extras = shareEditor.getShareEditExtras(this.editType, shareTarget);
         shareEditExtraTabs.setExtras(extras);
+        // Hiding the options leaves their ticks alone, so they are back when a pano type returns.
+        uploadInstaOptions.setVisibility(isUploadOptionsOffered() ? View.VISIBLE : View.GONE);
+        applyRatio(shareTarget instanceof ShareTarget_Instagram
+                ? PANO_DEFAULT_OPTION_FOR_INSTGRAM : PANO_DEFAULT_OPTION);
+    }
+
+    /**
+     * Tells whether the upload and recommend boxes are offered for the current type and target.
+     * It reads the editType and shareTarget fields, so both must be set before it is called.
+     */
+    private boolean isUploadOptionsOffered() {
         // 本地分享不显示
         if (shareTarget instanceof ShareTarget_Local) {
-            uploadInstaOptions.setVisibility(View.GONE);
-        } else {
-            // Upload options show only for pano types on non-local targets that support links.
-            if (this.editType.isPanoType()) {
-                UIKit.setVisible(uploadInstaOptions, shareTarget.isSupportLink());
-            } else {
-                uploadInstaOptions.setVisibility(View.GONE);
-            }
-        }
-        applyRatio(shareTarget instanceof ShareTarget_Instagram
-                ? PANO_DEFAULT_OPTION_FOR_INSTGRAM : PANO_DEFAULT_OPTION);
+            return false;
+        }
+        // Upload options show only for pano types on non-local targets that support links.
+        return editType.isPanoType() && shareTarget.isSupportLink();
+    }
+
+    /**
+     * Tells whether recommend applies to this share. A tick counts only while its box is offered,
+     * because a hidden box keeps its last state.
+     */
+    private boolean isRecommendSelected() {
+        return isUploadOptionsOffered() && recommendCheckBox.isChecked();
     }
 
     @Override
